When a dialog's body is taller than the space available, the dismiss and confirm buttons end up below the visible area, and the user has to scroll through the whole text to find them. The buttons should stay in view however long the content is, while the title and body remain scrollable. Dialogs whose content already fits should look exactly as they do now.

The Column inside the dialog carries verticalScroll on its own modifier, so everything in it is measured with unlimited height and moves as one piece: the title, the optional body and the button Row that follows. With a short body this does no harm. With a long one the Row is simply the last item of a tall scrolling page, so it starts out of sight. An alert dialog exists to get a choice from the user, and here the choice can be hidden with no hint that it is there.

Take a window that leaves 600dp of height, a title 32dp tall, a body of 900dp and a Row of 48dp. Today the content above the Row adds up to 24 + 32 + 16 + 900 + 24 = 996dp, so the Row begins at 996dp and is invisible until the user scrolls. If the Row sits outside the scrolling part, it is measured first, and the title and body share at most 552dp, less any spacing under the Row. They scroll within that, and the buttons are on screen from the start.

So I want an inner Column around the title, the body and their spacers, with the scroll state moved onto it and the outer Column keeping only its horizontal padding. The inner one needs weight(1f, fill = false). The weight makes it take what the Row leaves over, and fill = false lets it shrink to its content. With a 100dp body the upper part is 24 + 32 + 16 + 100 + 24 = 196dp both before and after, so the Row still begins at 196dp and a small dialog does not stretch to the full window. Plain weight would break exactly that.

I considered scrolling only the body and pinning the title as well. That would take something away: a very long title, or a large font in a short landscape window, can be scrolled today and would then be cut off or squeeze the body to nothing. Keeping the title in the scrolling part avoids this, and it also covers the case where text is null. The 24dp gap after the body stays with the body, so the null case still leaves 16dp between title and buttons. While a long body is partly scrolled, its text is clipped right at the top of the Row, which I accept.

The scope instance has to be remembered in the outer Column, because the body and the buttons both receive it. The Row's alignment to the end edge still refers to the outer Column, so it needs no change. The header comment calls the whole column scrollable and must be corrected. A UI test should give the dialog a body taller than the window and check that the confirm button is displayed without scrolling and that the end of the body can be reached. A second case with a short body should pin that the dialog's height still follows its content.

@@ -1,6 +1,6 @@
 /*
  * Shows a Material 3 basic alert dialog, capped at 400dp wide, whose rounded surface holds a
- * scrollable column: a title, an optional body, and a right-aligned row with the dismiss and
+ * column: a scrolling title and optional body over a fixed right-aligned row with the dismiss and
  * confirm buttons. The body and both buttons run as extensions of one remembered
  * CommonAlertDialogButtonScope, so they all share that instance. onDismissRequest goes to
  * BasicAlertDialog unchanged. onDismiss runs separately, whenever the dialog leaves composition. A
@@ -72,26 +72,34 @@
             val onBack: () -> Unit = remember(onBackClick) { { onBackClick?.invoke() } }
             BackHandler(enabled = onBackClick != null, onBack = onBack)
             Column(
-                modifier = Modifier
-                    .padding(horizontal = 24.dp)
-                    .verticalScroll(rememberScrollState()),
+                modifier = Modifier.padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // One instance per composition of the column, passed to the body, the dismiss
                 // button and the confirm button alike.
                 val scope = remember { CommonAlertDialogButtonScope() }
-                VerticalSpacer(24.dp)
-                Text(
-                    text = title, color = colorScheme.onSurface,
-                    style = heading2
-                )
-                VerticalSpacer(16.dp)
-                // When text is null, both the body and its 24dp gap are skipped, leaving the
-                // buttons 16dp below the title.
-                text?.let {
-                    it(scope)
+                // Only the title and the body scroll. The weight limits them to the height the
+                // buttons leave over, and fill = false keeps a short dialog as small as its content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
                     VerticalSpacer(24.dp)
+                    Text(
+                        text = title, color = colorScheme.onSurface,
+                        style = heading2
+                    )
+                    VerticalSpacer(16.dp)
+                    // When text is null, both the body and its 24dp gap are skipped, leaving the
+                    // buttons 16dp below the title.
+                    text?.let {
+                        it(scope)
+                        VerticalSpacer(24.dp)
+                    }
                 }
                 // Aligned to the column's end edge. The dismiss button is composed first, so it
                 // sits left of the confirm button.
